The message-plan record keeps the send count and the maximum communication count as text, and its own comments warn that both must be parsed before they are compared. Each caller has to do that itself. When the server sends a missing, blank, non-numeric or negative value, whatever parsing a caller writes fails with an error that names neither the field nor the record. The record should turn both counts into numbers itself, and reject bad values with a message that names the field and quotes the text it received. Nothing else about the record should change.

Today the class holds nine String properties and does nothing with them. The header comment says outright that counts, statuses and timestamps stay text and that nothing here parses or checks them. The comment on sendNum warns that it and MaxCommunicationNumber must be parsed before comparing, because string order puts "10" before "9". So the class knows its two counts need numeric handling, but it leaves that work to every caller.

The record comes back from sendMsgNumber wrapped in BaseEntity, and the chat screen consumes it. That screen is probably where the send count gets checked against the maximum. Wherever that check lives, it has two ways to go wrong. It can compare the strings directly, which is the mistake the field comment warns about. Or it can call Integer.parseInt on the raw values. With "10" and "9", a string comparison says the count is below the limit, even though ten messages against a cap of nine means the cap is passed. With parseInt, a value of "abc" throws a NumberFormatException whose text mentions only the input string. A null throws one that says nothing about which field was null. From a crash log it is impossible to tell whether sendNum or MaxCommunicationNumber was bad.

I want the record to own this conversion, because it is the one place that knows which text fields are counts. I will add two public readers next to the existing getters, one for the send count and one for the maximum. Both go through a single private static helper that takes the field name and the raw text. The helper throws IllegalStateException on a null value, on text that does not parse as an int, and on a negative result. Each message starts with the field name, and where there is text it quotes it. For the parse failure I keep the NumberFormatException as the cause so the original trace survives. I trim the value before parsing, since stray whitespace in server text is harmless and rejecting it would only create noise. I quote the untrimmed original in the message so the log shows exactly what arrived.

I considered changing the field types to int. That would alter what Gson writes into the fields and what getSendNum and getMaxCommunicationNumber return. Existing callers would break, and the server's wire format would be tied to a different shape. The String getters and setters stay exactly as they are, so the sendMsgNumber call and the observable built on it compile and behave as today. I also considered returning a default such as 0 on bad input. That would hide a broken response and could let a send through that the limit should stop. An exception with a clear message is the more honest choice here.

A few edge cases need handling. An empty string fails parseInt and is reported as not a whole number, with the empty quotes shown. A value like "12.0" is also rejected, because counts are whole numbers. A negative count has no meaning for either field, so it is rejected after parsing. Values beyond int range fail the parse and get the same message. None of these checks run unless a caller asks for the numeric form, so deserialising a record with odd values behaves as it does now.

Two concrete cases show the difference. With sendNum "10" and MaxCommunicationNumber "9", a string comparison orders "10" first. The new readers return 10 and 9, so a numeric check sees the limit exceeded. With sendNum "abc", the old route gives a NumberFormatException mentioning only the input. The new reader throws IllegalStateException with the message sendNum is not a whole number: "abc".

Both comments have to change, because they would otherwise be false. The header no longer says nothing parses the values. It now says the two counts can be read as numbers and that bad values are reported by field. The sendNum comment points readers to the numeric readers instead of telling them to parse by hand. New public methods change the default serialVersionUID computed for this Serializable class. That matters only if serialized copies outlive an app update, which is probably not the case for Bundle use inside a running app.

Tests should cover several things. Valid values, including ones with surrounding spaces, should convert correctly. A null, an empty string, a non-numeric string and a negative value should each produce IllegalStateException whose message contains the field name and, where present, the quoted text. The parse failure should carry a NumberFormatException as its cause. Finally, the "10" against "9" pair should compare numerically.

@@ -1,8 +1,9 @@
 /*
  * Carries one message-plan record as nine String properties with plain accessors and no logic. It
  * implements Serializable so instances can be written with Java serialization, for example into an
- * Android Bundle. Counts, statuses and timestamps all stay text, and nothing here parses or checks
- * them.
+ * Android Bundle. Counts, statuses and timestamps all stay text. The send count and the maximum
+ * communication number can also be read as numbers; those readers reject missing, non-numeric or
+ * negative text with a message that names the field and quotes the value received.
  */
 package com.solriza.sdey.entity;
 
@@ -15,8 +16,9 @@
     private String id;
     private String visitsId;
     /**
-     * The send count is kept as text. Parse both it and MaxCommunicationNumber before comparing
-     * them, because string order puts "10" before "9".
+     * The send count is kept as text. Compare it with MaxCommunicationNumber through
+     * {@link #getSendNumAsInt()} and {@link #getMaxCommunicationNumberAsInt()}, because string
+     * order puts "10" before "9".
      */
     private String sendNum;
     private String addTime;
@@ -68,6 +70,17 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * Returns the send count as a number so it can be compared with
+     * {@link #getMaxCommunicationNumberAsInt()}.
+     *
+     * @throws IllegalStateException if sendNum is missing, not a whole number or negative; the
+     *                               message names the field and quotes the received text
+     */
+    public int getSendNumAsInt() {
+        return parseCount("sendNum", sendNum);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -99,4 +112,30 @@
     public void setMaxCommunicationNumber(String maxCommunicationNumber) {
         MaxCommunicationNumber = maxCommunicationNumber;
     }
+
+    /**
+     * Returns the maximum communication number as a number.
+     *
+     * @throws IllegalStateException if MaxCommunicationNumber is missing, not a whole number or
+     *                               negative; the message names the field and quotes the received text
+     */
+    public int getMaxCommunicationNumberAsInt() {
+        return parseCount("MaxCommunicationNumber", MaxCommunicationNumber);
+    }
+
+    private static int parseCount(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " is missing from the message plan");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + rawValue + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + rawValue + "\"");
+        }
+        return value;
+    }
 }
